The bridge only copes with the first page load. Calls made from Java while a later page is loading are evaluated at once against a page that has no bridge yet, so they fail and their reply callbacks never fire. A Java handler that answers a page call late can also deliver its reply to the next page, where it may fire an unrelated callback with the same number. Callbacks for calls sent to a page that has since been left are also never freed. Each page load should get a clean, working bridge without stray replies.

Today the bridge has exactly one notion of "not ready yet": the list mStartupScripts, which is non-null until the first onPageFinished and null from then on. callHandler checks that field. While it is non-null the script is queued. Once it is null every call is evaluated immediately. onPageFinished injects BRIDGE_JS after every load, which is right, but the queue is thrown away after the first one. The WebViewClient only overrides onPageFinished, so the bridge never learns that a new page has started loading.

That leaves a window on every later navigation. After onPageStarted for page B and before onPageFinished for B, a callHandler from Java evaluates WebViewJavascriptBridge._handleCall on a document where the bridge object does not exist yet. BRIDGE_JS is only injected when the page finishes, so the call throws a ReferenceError in the page and does nothing else. For example, WebActivity calls "isAppOpen" with a reply callback. If that call lands while a second page is loading, the page never sees it, and the callback sits in mCallbacks under java_cb_N forever.

The second problem is in the opposite direction and is subtler. The page numbers its own reply ids with a counter uid that starts at 0 every time BRIDGE_JS runs on a fresh document, so every page hands out js_cb_1, js_cb_2 and so on from scratch. onJsCall builds a reply function that evaluates _handleResponse with whatever callbackId it was given, with no regard for which page asked. Suppose page A calls callHandler('x', d, fn) and gets js_cb_1, and the Java handler replies two seconds later after some work. If the user has meanwhile navigated to B and B has made its own first call with a reply, js_cb_1 is pending on B. The late reply from the handler then evaluates _handleResponse('js_cb_1', replyForA) on B, B's fn fires with A's answer, and the callback is deleted. B's real reply arrives later and is silently ignored because that id is gone. Under the new lines the reply function remembers the page it was made for and drops the reply once that page has been left.

The third problem is a slow leak. mCallbacks entries are removed only in onJsResponse. A call delivered to a page that is then navigated away from can never be answered, because the closure holding its id died with that page's script state. Unlike the page-side ids, java_cb_ ids are unique across pages because mUniqueId never resets, so a late reply cannot be misrouted on the Java side. The callbacks simply pile up over a long session.

All three come from the same gap: the class does not track which page the bridge currently lives on. I want a page generation counter bumped in a new onPageStarted, and a readiness flag, mBridgeReady, cleared in onPageStarted and set in onPageFinished right after injecting BRIDGE_JS. The queue then becomes a permanent list, mPendingCalls, that fills whenever the flag is false and is flushed in order after each injection. The first load is just the first case of this. Before any page has started the flag is false from construction, so calls made before the first load are still queued exactly as today.

I considered keeping the null-after-first-load trick and adding a second list for later loads, but that would have two queues with the same meaning. A boolean plus one list is simpler. The queued entries also need the callback id alongside the script, so a String list is no longer enough. A small private static PendingCall holder keeps the two together. The old field was private and only described the first load, so renaming it is safe and avoids a name that now lies.

For the leak I record, for every callback id, the generation of the page its _handleCall was actually evaluated on, in mCallbackPages. That happens in one private deliver method, which both callHandler (when ready) and the flush in onPageFinished go through. A call still sitting in the queue has no entry yet, because it has not been sent anywhere. When a page finishes, releaseStaleCallbacks removes every callback whose recorded generation differs from the current one. Queued calls are unaffected, since the flush that follows delivers them to the new page and records the new generation. onJsResponse removes the matching mCallbackPages entry along with the callback, so a normal reply leaves nothing behind.

I release stale callbacks in onPageFinished rather than onPageStarted on purpose. A reply from the old page goes through onJsResponse on a WebView thread and is then posted to the main thread. If I dropped callbacks the moment the next page started, a reply sent just before the navigation could still be waiting in the message queue and would be thrown away. By the time the new page has finished loading, any such posted reply has long been handled. The old page's script is gone, so no real reply can arrive after that.

For the misrouted reply, onJsCall reads mPageGeneration as soon as it is entered, on the JavascriptInterface thread, and the reply function compares it with the current value before evaluating _handleResponse. Because that read happens off the main thread while onPageStarted writes on it, the field is volatile. Only the main thread writes it, so the non-atomic increment is fine. If the generation has moved on, the reply is dropped, just as an empty callbackId already drops it. This narrows the problem to a page call that races the exact moment a navigation starts. It does not cover that case fully, and I note that in the comment rather than claiming more.

Some edge cases. onPageStarted can fire more than once for one navigation with redirects. That only bumps the generation further, which is harmless. A second onPageFinished on the same document re-runs BRIDGE_JS, which the script's own guard makes a no-op. The flush then finds an empty queue, and releaseStaleCallbacks finds nothing stale because the generation has not moved. If a page starts loading and another navigation replaces it before it finishes, the queued calls wait for whichever page finishes next. That matches "the page now loading" and is better than sending them into a document without the bridge. On pre-KitKat devices evaluate uses a javascript: URL, which does not normally start a page load, so it should not disturb the flag. A test that calls onPageFinished directly without onPageStarted still sees the first-load behaviour, because the flag is set and the queue flushed just as before.

There is also a gap that remains by design: between a caller's loadUrl and the WebView's onPageStarted, the flag is still true and a call goes to the outgoing page. Nothing in the class can see that moment except by wrapping loadUrl, and the new page would reset its script state anyway. That call's callback is then released when the next page finishes instead of leaking.

Nothing visible to callers changes in signature. registerHandler, setDefaultHandler, callHandler and both send overloads keep their shape. WebActivity's default handler, its "android_interactive" handler and its "isAppOpen" call work as today on the first page, and now also work on later pages. BRIDGE_JS and the message format between page and Java stay exactly as they are.

The class comment says calls before the first load are queued in mStartupScripts, the field comments describe a queue that becomes null and callbacks removed only on reply, and onPageFinished explains the null trick. All of those become false and need rewording. Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and java.util.Iterator for removing entries while walking mCallbackPages.

A test should pin down four things. A callHandler made after onPageStarted of a second page must not be evaluated until that page's onPageFinished, and must then run after BRIDGE_JS. A reply from a Java handler to a page call made before a navigation must not be evaluated on the new page. A callback whose call went to an earlier page must be gone from mCallbacks after the next page finishes, while one queued during loading must survive and fire when that page replies. The first-load queueing must behave as it always has.

@@ -4,11 +4,14 @@
  * _handleCall, and the page's reply comes back through onJsResponse, matched by id in mCallbacks.
  * The page calls Java through onJsCall, and the reply is evaluated as _handleResponse. In both
  * directions a call gets an id only when a reply function is given, and an empty id means no reply
- * travels back. Calls made from Java before the first load finishes are queued in mStartupScripts.
+ * travels back. Calls made from Java while no page has the bridge (before the first load finishes,
+ * and from each onPageStarted until that page finishes) are queued in mPendingCalls. Replies and
+ * callbacks that belong to a page already left are dropped, so each page load gets a clean bridge.
  */
 package com.mivobex.jsbridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +60,27 @@
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     /**
      * Reply callbacks of calls made from Java, keyed by their java_cb_ id and removed when the
-     * page replies.
+     * page replies, or once a later page has finished loading if their page can no longer reply.
      */
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
+    /**
+     * Page generation each java_cb_ call was delivered to. Calls still queued have no entry yet.
+     */
+    private final Map<String, Integer> mCallbackPages = new HashMap<>();
     /**
      * JavascriptInterface methods are called on a WebView background thread, so their work is
      * posted here.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** Calls into the page made before the first page has finished loading; null afterwards. */
-    private List<String> mStartupScripts = new ArrayList<>();
+    /** Calls into the page made while no page has the bridge injected, in the order made. */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+    /** True from a page's onPageFinished until the next onPageStarted. */
+    private boolean mBridgeReady;
+    /**
+     * Counts page loads; bumped in onPageStarted. Read on JavascriptInterface threads, hence
+     * volatile.
+     */
+    private volatile int mPageGeneration;
     private BridgeHandler mDefaultHandler;
     /**
      * Counter for java_cb_ ids. The prefix keeps them apart from the page's own js_cb_ ids.
@@ -79,19 +94,28 @@
         addJavascriptInterface(this, "AndroidBridge");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page now loading has no bridge until it finishes, so calls made from here on
+                // wait in mPendingCalls. The new generation tells replies meant for the old page
+                // apart from those for this one.
+                mBridgeReady = false;
+                mPageGeneration++;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Injected after every page load, because navigating discards the previous page's
                 // script state.
                 evaluate(BRIDGE_JS);
-                if (mStartupScripts != null) {
-                    for (String js : mStartupScripts) {
-                        evaluate(js);
-                    }
-                    // Setting the queue to null marks that the first page has loaded, so later
-                    // calls run at once.
-                    mStartupScripts = null;
-                }
+                mBridgeReady = true;
+                releaseStaleCallbacks();
+                // Calls held back while the page loaded run now, in the order they were made.
+                for (PendingCall call : mPendingCalls) {
+                    deliver(call.js, call.callbackId);
+                }
+                mPendingCalls.clear();
             }
         });
     }
@@ -116,10 +140,10 @@
         // literal.
         String js = "WebViewJavascriptBridge._handleCall(" + JSONObject.quote(handlerName) + ","
                 + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")";
-        if (mStartupScripts != null) {
-            mStartupScripts.add(js);
+        if (mBridgeReady) {
+            deliver(js, callbackId);
         } else {
-            evaluate(js);
+            mPendingCalls.add(new PendingCall(js, callbackId));
         }
     }
 
@@ -137,6 +161,9 @@
     /** From the page: runs the named handler, or the default one, on the main thread. */
     @JavascriptInterface
     public void onJsCall(final String handlerName, final String data, final String callbackId) {
+        // The page that made this call. Its js_cb_ ids restart on every page, so a reply must not
+        // reach a later one. A call racing the very start of a navigation is not fully covered.
+        final int page = mPageGeneration;
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -149,9 +176,10 @@
                     handler.handler(data, new CallBackFunction() {
                         @Override
                         public void onCallBack(String reply) {
-                            // An empty id means the page passed no reply function, so the reply is
-                            // dropped.
-                            if (!TextUtils.isEmpty(callbackId)) {
+                            // An empty id means the page passed no reply function, and a changed
+                            // generation means the page that asked is gone. Either way the reply
+                            // is dropped.
+                            if (!TextUtils.isEmpty(callbackId) && page == mPageGeneration) {
                                 evaluate("WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId)
                                         + "," + JSONObject.quote(reply) + ")");
                             }
@@ -171,11 +199,36 @@
                 // remove makes each callback fire at most once. An unknown or repeated id is
                 // ignored.
                 CallBackFunction callBack = mCallbacks.remove(callbackId);
+                mCallbackPages.remove(callbackId);
                 if (callBack != null) {
                     callBack.onCallBack(data);
                 }
             }
         });
+    }
+
+    /** Runs a call on the current page and records which page its callback now waits on. */
+    private void deliver(String js, String callbackId) {
+        if (!TextUtils.isEmpty(callbackId)) {
+            mCallbackPages.put(callbackId, mPageGeneration);
+        }
+        evaluate(js);
+    }
+
+    /**
+     * Drops reply callbacks of calls delivered to an earlier page, whose script state is gone so
+     * its reply can no longer arrive. Runs when a page finishes rather than when the next one
+     * starts, so a reply already posted from the old page is still handled first.
+     */
+    private void releaseStaleCallbacks() {
+        Iterator<Map.Entry<String, Integer>> it = mCallbackPages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() != mPageGeneration) {
+                mCallbacks.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     private void runOnMain(Runnable runnable) {
@@ -196,4 +249,15 @@
             loadUrl("javascript:" + js);
         }
     }
+
+    /** A call into the page held back until the current page has the bridge injected. */
+    private static final class PendingCall {
+        final String js;
+        final String callbackId;
+
+        PendingCall(String js, String callbackId) {
+            this.js = js;
+            this.callbackId = callbackId;
+        }
+    }
 }
